The password screen accepts any non-empty new password. In both reset and change mode, a single character such as "1" passes the local checks and goes straight to the server. The user gets no guidance on what a sensible password looks like.

Please add a basic password rule for both modes. A new password should be at least 6 characters long and no longer than 16. It must contain at least one letter and at least one digit. The user should see the rule before typing. Breaking it should give one clear toast, in line with the existing checks, and no request should be sent.

Today the save button's handler in onClick runs a short chain of checks and stops at the first failure. In reset mode it checks that the new password field is not empty, that the confirmation field is not empty, and that the two match. In change mode it also checks that the old password is filled in and that the new password differs from it. Nothing looks at the content of the new password beyond "not empty". So "1", "a" or "aaaa" all reach setPassword or updatePassword and are posted as "newpassword" or "new_password".

Input filtering is also thin. et_new_pwd has only the space filter, which drops an inserted single space. et_new_pwd_again has no filter at all, so the confirmation can be any length. There is also a textWatcher field with a character regex. It is a different kind of rule, though: it forbids characters outside letters, digits, underscore and CJK, which suits a name field rather than a password. It is not attached to anything. I don't want to reuse it, because it restricts characters instead of requiring a mix, and its result would surprise users who put symbols in passwords.

The rule I'm adding has two parts. The first is a length window of 6 to 16 characters, held in two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, declared next to the type field. The second is a composition requirement: at least one ASCII letter and at least one ASCII digit. Other characters, such as punctuation, stay allowed as long as both kinds are present. The single-space case is still handled by the existing filter. The old password is deliberately not held to this rule, because existing accounts may have older passwords that would fail it, and users must still be able to type those to change them.

The upper bound fits best as an input limit. I attach an InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) to both new-password fields. On et_new_pwd it goes after spaceFilter in the same array, so a lone space is still rejected with its toast, and anything typed or pasted beyond 16 characters is cut off. On et_new_pwd_again it is the only filter, which keeps the confirmation field from growing past what the first field can hold. Without it, a user who typed 17 characters in both fields would see a mismatch toast instead of anything that points at the length. Because the fields cannot exceed the maximum, the validation method doesn't repeat an upper-bound check that the UI could never reach.

The lower bound and the letter-and-digit requirement can only be judged once the user presses save. They go into a new private method, checkNewPasswordRule. It takes the new password string and returns either the toast text for the first broken rule or null when the password passes. The checks run in this order: shorter than MIN_PASSWORD_LENGTH gives "新密码不能少于6位"; no letter gives "新密码需包含字母"; no digit gives "新密码需包含数字". Returning the message, rather than showing a toast inside the method and returning a boolean, keeps the toast call inside onClick's else-if chain. There every other check already shows its own text, and the chain still ends with exactly one toast.

In onClick the method is called once, before the type branches, and the result is stored in a local ruleError. Each branch then gets one more else-if that toasts ruleError when it is non-null. Computing it up front means the method isn't called twice, once to test and once for the text. It costs nothing when the fields are empty, since the empty checks come first and win. For an unexpected type value the result is simply never used, and the save button still does nothing, as the comment on type describes.

The position of the new check in each chain matters. In reset mode it sits after both empty checks and before the mismatch check. In change mode it also sits after the three empty checks and before the "same as old" and mismatch checks. I considered running it right after the "new password empty" check. That would change the documented example: new "abc" with an empty confirmation must still report the missing confirmation, and placing the rule after both empty checks keeps that example true. Putting it before the comparisons means a user fixes the shape of the password before being told the confirmation doesn't match. That seems like the more useful order, because fixing the rule usually means retyping both fields anyway.

The user should know the rule before tripping over it. So initUI sets a hint on et_new_pwd that reads "请输入6-16位字母和数字组合", built from the two constants. This replaces whatever hint the layout gives the field. That follows how initUI already overrides the layout's title and button text per mode. The hint is the same in both modes, because the rule is the same.

A few comments need to change. The one in initUI says the old-password and confirmation fields accept any input. That becomes false for the confirmation field, so I rewrite it to say both new-password fields stop at MAX_PASSWORD_LENGTH and only the old-password field is unrestricted. The onClick comment about checks running in order gains a sentence placing the rule check after the empty checks. The header comment that says onClick validates the fields locally gets a mention of the length and letter-and-digit rule. The comment on setPassword is untouched because that method does not change.

Nothing on the wire changes. The request keys, "api_version", the URLs and the handler codes stay exactly as they are. A password that passes the new rule is sent in the same request as before. A password that fails it is stopped before showLoading, so no loading indicator is left hanging and no handler message is produced. Both callers keep launching the screen the same way, with a "type" extra (and, for reset, phone and captcha). None of that is touched, and the result code 2 on success is unchanged.

Here are two examples. In reset mode with new "abc" and confirmation "abc", the present code reaches setPassword and posts newpassword "abc". With the rule, onClick shows "新密码不能少于6位" and sends nothing. In change mode with old "abc123", new "abcdefg" and confirmation "abcdefg", the present code calls updatePassword. With the rule, the length passes but there is no digit, so the toast is "新密码需包含数字". If instead the new password is "abc123", the same as the old one, the rule passes and the user still gets "新密码不能与旧密码一致", exactly as today.

Some edge cases are worth spelling out. A password of exactly six characters such as "a1b2c3" passes, because the comparison is strictly less than MIN_PASSWORD_LENGTH. Full-width digits or letters outside ASCII do not count toward the requirement, since the loop only accepts 'a'–'z', 'A'–'Z' and '0'–'9'. Such characters are still allowed in the password; they just don't satisfy the mix. A pasted string longer than 16 characters is truncated by LengthFilter before it ever reaches the text. The spaceFilter still only catches an inserted lone space, so a pasted "a b" keeps its inner space, as its comment already says.

A test should pin down checkNewPasswordRule directly. It should return the too-short text for "" and for "a1b2c", null for "a1b2c3", the letter text for "123456", the digit text for "abcdef", and null for "Ab1!xyz". It should also check the ordering in onClick: with new "abc" and an empty confirmation the toast is still the missing-confirmation one, and with new "abc" and confirmation "abd" the toast is the too-short one, not the mismatch. Finally, a 20-character paste into either new-password field should leave 16 characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password in one of two modes chosen by the "type" intent extra: a reset
  * that sends the phone and captcha extras with the new password, or a change that sends the old
- * and new passwords. onClick validates the fields locally and only then calls the matching request
- * method. Each network callback turns its outcome into a message code through sendToHandler. The
+ * and new passwords. onClick validates the fields locally, including a length and letter-and-digit
+ * rule on the new password, and only then calls the matching request method. Each network
+ * callback turns its outcome into a message code through sendToHandler. The
  * handler then shows a toast and either stays, closes the screen on success, or sends the user to
  * login on code 106.
  */
@@ -53,6 +54,12 @@
      * button text and save behaviour, so any other value leaves the save button doing nothing.
      */
     String type = "";
+    /**
+     * Length bounds for a new password, in characters. Both new-password fields stop accepting
+     * input at the maximum, and onClick rejects a new password shorter than the minimum.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,15 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
-        // Only the first new-password field gets the space filter; the old-password and
-        // confirmation fields accept any input.
-        et_new_pwd.setFilters(new InputFilter[]{spaceFilter});
+        // Only the first new-password field gets the space filter. Both new-password fields stop
+        // at MAX_PASSWORD_LENGTH characters, so typing or pasting past it is cut off; the
+        // old-password field accepts any input.
+        et_new_pwd.setFilters(new InputFilter[]{spaceFilter,
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        // The hint states the rule up front and replaces whatever hint the layout defines.
+        et_new_pwd.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位字母和数字组合");
         et_new_pwd_again = (EditText) findViewById(R.id.et_new_pwd_again);
+        et_new_pwd_again.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         rla_shop_info = (RelativeLayout) findViewById(R.id.rla_shop_info);
@@ -99,12 +111,16 @@
             case R.id.btn_save:
                 // Checks run in order and stop at the first failure, so only one toast appears;
                 // e.g. new "abc" with an empty confirmation reports the missing confirmation, not
-                // a mismatch.
+                // a mismatch. Once every required field is filled, the new password must pass
+                // checkNewPasswordRule before the remaining comparisons are reached.
+                String ruleError = checkNewPasswordRule(et_new_pwd.getText().toString());
                 if (type.equals("forgot_password")) {
                     if (et_new_pwd.getText().toString().equals("")) {
                         ToastUtil.showToast(this, "请输入新密码");
                     } else if (et_new_pwd_again.getText().toString().equals("")) {
                         ToastUtil.showToast(this, "请再次输入新密码");
+                    } else if (ruleError != null) {
+                        ToastUtil.showToast(this, ruleError);
                     } else if (!et_new_pwd.getText().toString().equals(et_new_pwd_again.getText().toString())) {
                         ToastUtil.showToast(this, "两次输入的新密码不一致");
                     } else {
@@ -117,6 +133,8 @@
                         ToastUtil.showToast(this, "请输入新密码");
                     } else if (et_new_pwd_again.getText().toString().equals("")) {
                         ToastUtil.showToast(this, "请再次输入新密码");
+                    } else if (ruleError != null) {
+                        ToastUtil.showToast(this, ruleError);
                     } else if (et_new_pwd.getText().toString().equals(et_old_pwd.getText().toString())) {
                         ToastUtil.showToast(this, "新密码不能与旧密码一致");
                     } else if (!et_new_pwd.getText().toString().equals(et_new_pwd_again.getText().toString())) {
@@ -127,6 +145,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a new password against the local rule: at least MIN_PASSWORD_LENGTH characters, with
+     * at least one ASCII letter and at least one digit. The upper bound is left to the
+     * LengthFilter on the input fields. Returns the toast text for the first rule broken, or null
+     * when the password may be sent.
+     */
+    private String checkNewPasswordRule(String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "新密码需包含字母";
+        }
+        if (!hasDigit) {
+            return "新密码需包含数字";
+        }
+        return null;
     }
 
     /**
